The Italian EQQY texts use the apostrophe as a written accent (E', PIU', NELL'ISTRUZIONE). Anyone who fills in the {n} markers with java.text.MessageFormat gets mangled output. MessageFormat reads each apostrophe as a quote, so the accents disappear and markers after an apostrophe stay unfilled.

The bundle should offer a supported way to fill in a message's markers correctly for the Italian locale. It should also let callers get a message's displayed id and its severity letter without cutting up the text by hand.

The stored texts and getString results must stay exactly as they are.

Every row in CONTENTS pairs a key such as EQQY004 with an Italian text. Each text starts with the key, then a severity letter, then the body, and the body holds positional markers {0}, {1} and so on. The comment on CONTENTS says the caller fills those markers in. The class gives the caller nothing to do it with, so the obvious tool is java.text.MessageFormat. That is where things go wrong. MessageFormat treats a single apostrophe as the start or end of a quoted literal section, and these Italian texts are full of apostrophes that are really accents or elisions.

Take EQQY121, "EQQY121E LUNGHEZZA DEL VALORE {0} E' {1}, LA LUNGHEZZA MASSIMA E' {2}", with the arguments "NAME", "20", "16". Fed straight to MessageFormat, the first apostrophe opens a quote and the second one closes it. Everything between them is copied literally, {1} included, and both apostrophes vanish. The result is "EQQY121E LUNGHEZZA DEL VALORE NAME E {1}, LA LUNGHEZZA MASSIMA E 16". A text with a single apostrophe before its marker is worse. EQQY004 reads "CODICE DI RITORNO PIU' ALTO {0}", and the quote opened after PIU never closes, so {0} is never replaced. The person reading the job log sees a marker instead of the return code.

I do not want to fix this by rewriting the stored texts with doubled apostrophes. getString would then return E'' and PIU'' to any caller that prints the text raw or fills it in some other way. The task also says the texts must stay as they are. The escaping has to happen at formatting time, and this class is the right home for it. It is the only place that knows its texts use apostrophes as plain characters.

The feature is a static format method. It takes a key and an Object array of arguments, looks up the text, doubles every apostrophe, builds a MessageFormat with the Italian locale and formats the arguments. With the escaping, EQQY121 with "NAME", "20", "16" gives "EQQY121E LUNGHEZZA DEL VALORE NAME E' 20, LA LUNGHEZZA MASSIMA E' 16". EQQY004 with Integer 8 gives "EQQY004I FINE ELABORAZIONE. CODICE DI RITORNO PIU' ALTO 8". The texts contain no literal braces other than the markers, so apostrophes are the only thing that needs escaping.

I take the arguments as a plain Object array rather than varargs, which matches the older style of the class. I call the single-argument format inherited from Format, so MessageFormat's own handling applies. A marker whose index has no argument, or every marker when the array is null, is written back as {n} and not thrown on. That is a reasonable result for a log line with a missing argument, and the method comment says so.

The locale matters for Number and Date arguments. I keep it in a private constant set to Locale.ITALIAN, placed next to CLASS_NAME because both tie the class to its language. With that locale an Integer 1234 comes out as "1.234", with Italian grouping. That is right for counts but would look odd for an identifier such as a record key. Callers who want a number printed exactly should pass it as a String. I note this in the reasoning for reviewers, though the method comment only says that arguments are formatted for the Italian locale.

The severity letter and the displayed id come along at almost no cost, and they rest on the same fact the CONTENTS comment already states: each text begins with its key followed by one letter. messageIdOf returns the first key.length() + 1 characters, so EQQY004 gives "EQQY004I". severityOf returns the character at key.length(), so EQQY005 gives 'W'. I use the key's own length rather than a literal 7. That holds for every key here and does not hard-code the comment's number into code.

All three helpers need the text for a key without an instance. ResourceBundle.getBundle would hand back whichever bundle matches the default locale, which is not necessarily this one. A small private lookup, textFor, walks CONTENTS and compares each row's key with equals. I write the comparison as CONTENTS[i][0].equals(key), so a null key just fails to match. When nothing matches, it throws MissingResourceException, carrying CLASS_NAME and the key the same way getString reports a missing key. Callers already handle that exception for getString, and the CONTENTS comment names it.

One difference from getString has to be stated plainly. getString falls through to the parent bundle for a key with no row here, such as EQQY006. textFor searches only this class's rows. So format, severityOf and messageIdOf throw for keys that getString might still resolve from the base bundle. I put this on textFor and make each public method's comment say it throws when this class has no row. I considered instance methods built on getString so the fall-through would apply. But a caller holding the ResourceBundle returned by getBundle would have to cast it to this class, and the parent text could be in another language with its own quoting needs. The static, this-class-only behaviour is simpler and honest about what it covers.

A linear search over about 140 rows per call is fine for message formatting, which happens at most once per log line. A map would be the usual next step, but it would need its own copy of the data and would drift from CONTENTS if the array were ever changed.

Some comments also have to change. The getContents comment says changing the array afterwards does not change what an already loaded instance returns. That is still true of the bundle, but the new static helpers read CONTENTS on every call, so I add a sentence saying they would see such a change. The CONTENTS comment gains a paragraph explaining that apostrophes are ordinary characters, that raw MessageFormat drops them and can leave markers unfilled, and that format escapes them while getString keeps returning the texts unchanged. The class comment describes the helpers briefly, so a reader opening the class learns why format exists. The new imports are MessageFormat, Locale and MissingResourceException.

Nothing existing changes behaviour. The keys, the texts, CONTENTS, getContents and the constants all keep their values. The new locale constant is private and is not a compile-time String constant, so the warning about recompiling dependent classes is unaffected.

A test should pin down three cases. format(EQQY121, new Object[] {"NAME", "20", "16"}) should equal the expected string with both apostrophes kept and all three markers filled. format(EQQY004, null) should return the raw text with {0} left in place. format with a missing key such as "EQQY006" should throw MissingResourceException whose getKey() is "EQQY006". It should also check that severityOf(EQQY005) is 'W' and messageIdOf(EQQY830) is "EQQY830I". Finally, it should confirm that getString(EQQY121) on a loaded instance still returns the text with its single apostrophes, so the escaping never leaks into the stored data.

@@ -1,9 +1,18 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Italian message texts for the EQQY messages.
+ * <p>
+ * Besides serving as a resource bundle, the class offers static helpers that read its own rows:
+ * severityOf and messageIdOf split the leading message id from a text, and format fills in the
+ * {n} markers. The texts use the apostrophe as a plain Italian accent or elision mark (E', PIU',
+ * NELL'ISTRUZIONE), which java.text.MessageFormat would otherwise take as a quote character, so
+ * format escapes every apostrophe before it builds its MessageFormat.
  */
 
 public class EQQY_it extends ListResourceBundle {
@@ -27,6 +36,13 @@
  * well.
  */
 public static final String CLASS_NAME = "com.ibm.tws.msg.EQQY_it";
+
+/**
+ * Locale that format uses for Number and Date arguments. It matches the _it suffix of the class
+ * name. A Number is formatted with Italian grouping, so a value that must appear exactly, such as
+ * a record key, should be passed as a String.
+ */
+private static final Locale LOCALE = Locale.ITALIAN;
 
 // Requested AD {0} was processed successfully.
 public static final String EQQY001 = "EQQY001";
@@ -323,6 +339,11 @@
      * slots that the caller fills in. Numbers missing from the sequence, such as EQQY006 or
      * EQQY010, have no row here. A lookup for one of them falls through to the parent bundle, and
      * getString throws MissingResourceException if no bundle in the chain has it.
+     * <p>
+     * An apostrophe in a text is an ordinary character, not a MessageFormat quote. Passing a text
+     * straight to MessageFormat drops the apostrophes and can leave {n} markers unfilled, so
+     * callers that need the markers filled should use format, which escapes them first. The texts
+     * themselves stay as written, so getString still returns them unchanged.
      */
     private static final Object [][] CONTENTS = {
    {EQQY001, "EQQY001I ISTRUZIONI PER AD {0} ELABORATE CON ESITO POSITIVO"},
@@ -470,13 +491,73 @@
 };
 
 /**
+ * Returns the text stored in CONTENTS for the given key. Only the rows of this class are
+ * searched; unlike getString, there is no fall-through to a parent bundle.
+ *
+ * @throws MissingResourceException if no row has the given key, including a null key
+ */
+private static String textFor(String key) {
+  for (int i = 0; i < CONTENTS.length; i++) {
+    if (CONTENTS[i][0].equals(key)) {
+      return (String) CONTENTS[i][1];
+    }
+  }
+  throw new MissingResourceException(
+    "Can't find resource for bundle " + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+}
+
+/**
  * ListResourceBundle calls this to get its data. The array returned is the static CONTENTS itself,
  * not a copy, so every instance and every caller of this method shares the same array. The bundle
  * builds its lookup map from this array once per instance, so changing the array afterwards does
- * not change what an instance that has already loaded returns.
+ * not change what an instance that has already loaded returns. The static helpers below, by
+ * contrast, search CONTENTS on every call, so they would see such a change.
  */
 public Object [][] getContents(){
   return CONTENTS;
 }
 
+/**
+ * Returns the severity letter of a message, I, W or E, which follows the key at the start of its
+ * text. For example, severityOf(EQQY005) returns 'W'.
+ *
+ * @throws MissingResourceException if this class has no row for the key
+ */
+public static char severityOf(String key) {
+  return textFor(key).charAt(key.length());
 }
+
+/**
+ * Returns the displayed message id, the key followed by its severity letter. For example,
+ * messageIdOf(EQQY004) returns "EQQY004I".
+ *
+ * @throws MissingResourceException if this class has no row for the key
+ */
+public static String messageIdOf(String key) {
+  return textFor(key).substring(0, key.length() + 1);
+}
+
+/**
+ * Returns the text for the key with its {n} markers replaced by the matching arguments, formatted
+ * for the Italian locale. Every apostrophe in the text is doubled before it is given to
+ * MessageFormat, so it appears once in the result instead of starting a quoted section. A marker
+ * with no matching argument, including every marker when args is null, stays as written.
+ *
+ * @throws MissingResourceException if this class has no row for the key
+ */
+public static String format(String key, Object[] args) {
+  String text = textFor(key);
+  StringBuffer pattern = new StringBuffer(text.length() + 8);
+  for (int i = 0; i < text.length(); i++) {
+    char c = text.charAt(i);
+    if (c == '\'') {
+      pattern.append("''");
+    } else {
+      pattern.append(c);
+    }
+  }
+  MessageFormat mf = new MessageFormat(pattern.toString(), LOCALE);
+  return mf.format(args);
+}
+
+}
